The import defaults kept in preferences can start a new project with values that do not belong together. If the stored CSI no longer exists, the default CSI is used, yet the concentration saved for the vanished one is still applied, which skews anything quantified against it. A negative or non-finite concentration or pH uncertainty is passed on as it stands. A save that fails on incomplete settings can leave a new CSI beside the old concentration. Stored values should only be used when they fit and make sense, with the usual defaults otherwise, and such a failed save should change nothing.

The import defaults are stored as separate preferences, but two of them only mean something together. A CSI concentration is the concentration of one particular reference, so the number under converter.import.csi.concentration describes whatever the id under converter.import.csi names. The present code treats them as independent, and that is the root of most of what goes wrong here.

The clearest case is a stale id. getCsi reads the id, looks it up through CsiReferenceTypes.get, and when nothing comes back it uses the default CSI. That fallback is deliberate and the comment there says so. getConcentration knows nothing about it: with fromPreferences true it wraps the stored number and returns it, whichever CSI getCsi has ended up with.

Suppose preferences hold id 42, which no longer resolves, and a concentration of 2.0. Today getCsi(true) gives the default CSI and getConcentration(true) gives 2.0, a figure entered for a different reference. If quantification scales by that number, as it probably does, a project whose reference is really at the default 0.5 is off by a factor of four, and nothing signals it. With the new lines the same preferences give the default CSI and 0.5, which is exactly the pair a caller gets when it passes false.

To do that, getConcentration has to know whether the stored CSI was found. I could compare the result of getCsi(true) with the default CSI, but that cannot separate a stale id from a user who really chose the default and typed their own concentration, and that user must keep their number. So the lookup moves into a small helper, findStoredCsi, which returns the stored CSI or null. getCsi turns null into the default CSI, and getConcentration turns null into the default concentration. Both decide from the same answer.

The second weakness is that the stored numbers are trusted completely. Preferences.getDouble goes straight into Concentration.valueOf, and for the uncertainty straight to the caller. A stored NaN uncertainty comes out of getPhUncertainty(true) as NaN, and a stored -1.0 comes out as -1.0. Neither is a possible uncertainty, and NaN in particular spreads silently through any arithmetic it touches. I still have to check whether Concentration.valueOf refuses such numbers; if it does, a damaged preference stops the import, which is no better.

Both numbers now pass through usableOrDefault, which keeps a value that is at least zero and not infinite, and otherwise returns the default handed to it. NaN needs no test of its own, because NaN >= 0 is false. So NaN and -1.0 both become 0.5 for the uncertainty, while 0.2 stays 0.2.

I keep zero on the accepted side on purpose. An uncertainty of zero is a legitimate way to say the pH is known exactly, and a concentration of zero, however odd, may be something a user stores for data without a reference. Turning it into 0.5 would replace a choice rather than repair damage. I also set no upper limit, since nothing in this code suggests where one would lie.

The third weakness sits on the saving side and produces the same mismatch by another road. saveSettings stores the CSI id first and only then evaluates settings.getShape().getValue(). If getShape() returns null, the NullPointerException arrives after the new id has been stored. Say the preferences hold one CSI with 2.0 and the settings name another CSI but carry no concentration: afterwards the preferences hold the new CSI with 2.0. The new id resolves perfectly well, so the stale-id check could never catch this on loading.

The remedy is order. All four values are taken from the settings into locals first, and the four Preferences.put calls come after that. In the example the exception is still thrown, as today, but the old CSI and its 2.0 both survive. I do not replace the exception with a friendlier one or quietly skip the missing part, because a caller that hands over incomplete settings should still find out, and in the same way as before.

This does not make the save a real transaction. If Preferences.put itself failed halfway, the later values would stay old. Guarding against that would mean remembering and restoring the previous values, which is a lot of machinery for a failure that nothing here hints at. Settings that cannot be read are the case this code can actually run into, so the documentation promises only that much.

I also leave saving tolerant of odd numbers. A NaN uncertainty in the settings is still stored, and the reading side now turns it into the default. Rejecting it in saveSettings would put a new exception in front of the options view, which passes its settings on through setOptions, and a load that copes with anything covers values already sitting in preferences as well. The keys, the order in which they are stored and the -999.0 written for a missing pH all stay as they are, so existing preferences remain readable.

The value 0.5 now serves in two roles for each number, as the answer when preferences are not wanted and as the fallback when they hold nothing usable. I give the concentration and the uncertainty a named constant each, so the two roles cannot drift apart. They are separate constants although they are equal today, because the quantities have nothing to do with each other.

Callers that pass false see no difference: getCsi still ends at the default CSI, and the other two still return 0.5. The JCAMP converter builds its settings that way. The NMRPipe converters ask for the stored pH uncertainty, and they differ only when that stored number is negative or not finite. The method signatures do not change, so the subclasses need no attention.

Tests should pin the pairing first: an unknown id with 2.0 stored gives the default CSI and 0.5, while a known id with 2.0 gives that CSI and 2.0, including when the known id is the default one. For both numbers, NaN, infinity and -1.0 should give 0.5, and 0.0 should come back as 0.0. For saving, settings whose getShape() returns null should throw and leave all four preferences as they were, and complete settings should read back with the values that went in.

@@ -19,6 +19,18 @@
 public abstract class AbstractImportConverter
 {
    /**
+    * CSI concentration used when preferences are not asked for
+    * or hold no concentration that fits the CSI in use.
+    */
+   private static final double DEFAULT_CONCENTRATION = 0.5;
+   
+   /**
+    * Uncertainty of the pH used when preferences are not asked
+    * for or hold no usable uncertainty.
+    */
+   private static final double DEFAULT_PH_UNCERTAINTY = 0.5;
+   
+   /**
     * Constructor.
     */
    protected AbstractImportConverter()
@@ -35,18 +47,14 @@
     */
    protected Calibration getCsi(boolean fromPreferences)
    {
-      int csiId;
+      Calibration csi = null;
       if (fromPreferences)
       {
-         csiId = Preferences.getInt("converter.import.csi");
-      }
-      else
-      {
-         csiId = PreferenceDefaults.DEFAULT_CSI;
-      }
-      
-      Calibration csi = CsiReferenceTypes.get(csiId);
-      // An unknown or stale CSI id in preferences falls back to the default CSI, so this method
+         csi = findStoredCsi();
+      }
+      
+      // The default CSI is used when preferences are not asked for. An unknown or stale CSI id in
+      // preferences falls back to it as well, so this method
       // returns a valid CSI even when preferences name one that no longer exists.
       if (csi == null)
       {
@@ -60,25 +68,64 @@
    }
    
    /**
+    * Looks up the CSI named in preferences. Both the CSI and its
+    * concentration depend on the result, so that a concentration
+    * is never combined with a CSI it was not stored for.
+    * 
+    * @return CSI named in preferences, or null if preferences
+    * name one that does not exist.
+    */
+   private static Calibration findStoredCsi()
+   {
+      return CsiReferenceTypes.get(Preferences.getInt("converter.import.csi"));
+   }
+   
+   /**
+    * Checks a stored concentration or uncertainty. Neither can be
+    * negative, infinite or undefined; zero is accepted.
+    * 
+    * @param value Value read from preferences.
+    * @param defaultValue Value to use instead of an unusable one.
+    * @return the value itself if it is usable, otherwise the
+    * default value.
+    */
+   private static double usableOrDefault(double value, double defaultValue)
+   {
+      // The comparison is false for NaN, so NaN gives the default value too.
+      if (value >= 0 && !Double.isInfinite(value))
+      {
+         return value;
+      }
+      
+      return defaultValue;
+   }
+   
+   /**
     * Returns the CSI concentration to be used when creating a
     * new project. 
     * 
     * @param fromPreferences True if CSI concentration should be
     * retrieved from preferences, otherwise returns
-    * default CSI concentration.
+    * default CSI concentration. The default is also
+    * returned if the CSI named in preferences does not
+    * exist, or if the stored concentration is negative
+    * or not a finite number.
     * @return CSI concentration to be used when creating a new
     * project.
     */
    protected Concentration getConcentration(boolean fromPreferences)
    {
       Concentration conc;
-      if (fromPreferences)
-      {
-         conc = Concentration.valueOf(Preferences.getDouble("converter.import.csi.concentration"));
-      }
-      else
-      {
-         conc = Concentration.valueOf(0.5);
+      // The stored concentration belongs to the stored CSI. When that CSI is gone, getCsi returns
+      // the default CSI, and the default concentration has to go with it.
+      if (fromPreferences && findStoredCsi() != null)
+      {
+         double stored = Preferences.getDouble("converter.import.csi.concentration");
+         conc = Concentration.valueOf(usableOrDefault(stored, DEFAULT_CONCENTRATION));
+      }
+      else
+      {
+         conc = Concentration.valueOf(DEFAULT_CONCENTRATION);
       }
       
       return conc;
@@ -126,7 +173,9 @@
     * 
     * @param fromPreferences True if uncertainty should be
     * retrieved from preferences, otherwise returns
-    * internal default uncertainty.
+    * internal default uncertainty. The default is also
+    * returned if the stored uncertainty is negative or
+    * not a finite number.
     * @return uncertainty of the pH used when creating a new
     * project.
     */
@@ -135,11 +184,12 @@
       double uncertainty;
       if (fromPreferences)
       {
-         uncertainty = Preferences.getDouble("converter.import.ph.uncertainty");
-      }
-      else
-      {
-         uncertainty = 0.5;
+         double stored = Preferences.getDouble("converter.import.ph.uncertainty");
+         uncertainty = usableOrDefault(stored, DEFAULT_PH_UNCERTAINTY);
+      }
+      else
+      {
+         uncertainty = DEFAULT_PH_UNCERTAINTY;
       }
       
       return uncertainty;
@@ -168,7 +218,9 @@
    }
    
    /**
-    * Saves the specified settings to user preferences.
+    * Saves the specified settings to user preferences. If a
+    * value cannot be read from the settings, the call fails and
+    * the preferences keep all their previous values.
     * 
     * @param settings Settings object.
     */
@@ -180,17 +232,23 @@
       {
          throw new IllegalArgumentException();
       }
-      // These keys must match the ones read by getCsi, getConcentration, getPh and
-      // getPhUncertainty for saved settings to be loaded again.
-      Preferences.put("converter.import.csi", CsiReferenceTypes.getId(settings.getNucleus()));
-      Preferences.put("converter.import.csi.concentration", settings.getShape().getValue());
+      // All values are taken from the settings before the first one is stored. Incomplete settings
+      // then fail here, and cannot leave a new CSI stored beside the concentration of the old one.
+      int csiId = CsiReferenceTypes.getId(settings.getNucleus());
+      double concentration = settings.getShape().getValue();
+      double phUncertainty = settings.getPhUncertainty();
       
       PH ph = settings.getPh();
       // A missing pH is stored as -999 because the preference holds a double; getPh passes this
       // value through the same range check as any other stored value.
-      Preferences.put("converter.import.ph", (ph == null) ? -999.0 : ph.getValue());
-      
-      Preferences.put("converter.import.ph.uncertainty", settings.getPhUncertainty());
+      double phValue = (ph == null) ? -999.0 : ph.getValue();
+      
+      // These keys must match the ones read by findStoredCsi, getConcentration, getPh and
+      // getPhUncertainty for saved settings to be loaded again.
+      Preferences.put("converter.import.csi", csiId);
+      Preferences.put("converter.import.csi.concentration", concentration);
+      Preferences.put("converter.import.ph", phValue);
+      Preferences.put("converter.import.ph.uncertainty", phUncertainty);
    }
    
    /**
